The blacklist search screen opens the keyboard every time its view is created, whatever the user was doing before. Someone who submits a query and rotates the device, or opens a found keyword or subsite and comes back, gets the keyboard over the results again. Dragging the list does not close it either.

Please make the keyboard follow the user. It should still open on first entry, on tapping the field and on clearing the text. It should close on submitting, dragging the results or opening one, and a recreated screen should respect the last of these.

The cause sits at the end of `onViewCreated`. A coroutine started with `launchWhenResumed` waits 100 ms, requests focus for `toolbarSearchEditText` and calls `showKeyboard()` on it. Nothing in that block asks whether the user still wants to type, so it treats a freshly opened search screen and a recreated one in the same way.

The rest of the screen shows how the user stops typing. The editor action submits the text and hides the keyboard, which says that the results matter now. That decision is not remembered anywhere, so the next view creation overrides it. The two click collectors only navigate and never touch the keyboard. The list has a scroll listener for the toolbar, but the lines that register it do nothing about the keyboard.

So the missing piece is a small fact that belongs to the fragment rather than to one view: did the user last turn to the field or to the results? I keep it as a Boolean, `keyboardWanted`, which starts as true so that first entry behaves as it does today. A field on the fragment survives view recreation within the same instance, and a saved state entry carries it through rotation and process death.

One simpler rule would be to open the keyboard only when the search field is empty. I reject it because text in the field does not say what the user is doing. Someone who rotates halfway through typing a word wants the keyboard back, and someone who opens a result without having typed anything does not. Asking the system whether the keyboard is visible is another option, but hiding is asynchronous, so the answer right after opening a result could still be yes.

Setting the flag to false is easy, because every such moment is already an event: a submit, a drag or a result click. I route all three through `closeKeyboard()`, which hides the keyboard and records the choice. The record is written after the hide call on purpose. If hiding disturbs the focus and the field briefly regains it, the focus listener could set the flag to true, and the later assignment still wins.

Setting it to true needs more care, because a tap on an `EditText` shows up in two ways. If the field has no focus, the first tap usually only moves focus there and produces no click. If the field kept its focus after the keyboard was hidden, a tap produces a click and no focus change. I therefore listen for both events. The listeners only record the choice, since the platform opens the keyboard for a tapped `EditText` by itself.

The focus listener has one trap. After a rotation the platform can give focus back to the view that had it, and that looks just like a user focusing the field. This restoration happens before the fragment is resumed, so the listener counts a focus gain only when `isResumed` is true. I deliberately do not use text changes as a signal. Restoring the field's text probably also runs the text watcher, and that would turn the flag on without any user action.

The clear button needs a correction that follows from the new behaviour. Today it calls `showKeyboard()` without requesting focus, and that is enough because the field has been focused whenever the view was created. Once a recreated view may leave the field unfocused, showing the keyboard for it could silently do nothing. `openKeyboard()` therefore requests focus first, and the clear button and the initial opening both use it. The order in the clear handler stays the same: the text is set to null, the keyboard is shown, then `clearSearch()` runs.

For scrolling I react only to `SCROLL_STATE_DRAGGING`. A fling reports `SCROLL_STATE_SETTLING` after the drag has already been handled, and a programmatic scroll is not a sign of what the user wants. The new listener is registered next to the toolbar's listener on the same `recyclerView`, so the toolbar keeps receiving its scroll events. It calls `closeKeyboard()`, which needs the binding, so it is worth checking that scroll listeners are detached before the binding is cleared.

Take a user who types "foo" and presses the search action, then rotates the device. Under the present lines `onSearchSubmitted("foo")` runs and the keyboard hides, but the new view waits 100 ms, focuses the field and shows the keyboard over the results. With the change, the submit sets `keyboardWanted` from true to false, `onSaveInstanceState` writes false, and `onCreate` reads false back. The coroutine still waits 100 ms, finds false and leaves the keyboard closed.

Now take a user who opens a keyword from the results, comes back, and taps the clear button. Navigating away probably destroys the view but keeps the fragment, so `keyboardWanted` is still false when the new view resumes, and the list stays uncovered. The clear button then empties the field, `openKeyboard()` focuses it and sets the flag to true. If the device is rotated at that point, the keyboard comes back, because the user has returned to typing.

I check the flag after the 100 ms delay rather than before it. A user who starts dragging the list during that short wait has already chosen the results, and a check made earlier would open the keyboard against that choice. Keeping the delay itself preserves the timing of the first opening.

One case remains as it is. Closing the keyboard with the system Back button raises none of the events that I listen to, so the flag stays true and a rotation opens the keyboard again, as it does today. Catching it would mean watching window insets, and `WCompatUtil` probably manages those for this view already. I prefer not to compete with it for this case. The saved state has no compatibility problem, because `getBoolean` falls back to true when the entry is missing. `onSaveInstanceState` also does not touch the binding, so it is safe while the fragment has no view.

A test should pin down the transitions rather than the animation. Recreating the fragment on first entry should focus the field and request the keyboard. Recreating it after a submit, a drag or a result click should not. A tap on the field or on the clear button after any of those should make the next recreation open the keyboard again. One more case should restore focus to the field during recreation after a submit and check that the flag is still false.

@@ -2,6 +2,8 @@
  * Shows a search screen whose list, loading indicator, messages and navigation are all driven by a
  * view model built from the "mode" argument. Typed text goes to the view model trimmed on every
  * change, and the keyboard search action submits it. Results flow back into a shared list adapter.
+ * The keyboard follows the user: it opens for typing and closes once the user turns to the results
+ * by submitting, dragging the list or opening an item. A recreated view keeps the last choice.
  * The view binding exists only between onViewCreated and onDestroyView, and every handler reaches
  * it through binding!!.
  */
@@ -19,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.delay
@@ -75,9 +78,35 @@
      */
     private val adapter by lazy { ListAdapter() }
 
+    /**
+     * True while the user is busy with the search field, false once they have turned to the
+     * results. It belongs to the fragment and goes into the saved state, so a recreated view knows
+     * whether to open the keyboard. It starts as true, because a new search begins with typing.
+     */
+    private var keyboardWanted = true
+
+    /**
+     * Closes the keyboard when the user starts dragging the results. Flings and programmatic
+     * scrolls report other states and are ignored.
+     */
+    private val closeKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeKeyboard()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         prepareFragment()
+        keyboardWanted = savedInstanceState?.getBoolean(STATE_KEYBOARD_WANTED, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so it must not touch the binding.
+        outState.putBoolean(STATE_KEYBOARD_WANTED, keyboardWanted)
     }
 
     override fun onDestroyView() {
@@ -122,12 +151,22 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             })
+            // A tap on the unfocused field arrives as a focus change, a tap on the focused one as
+            // a click. The platform opens the keyboard itself, so both only record the choice.
+            setOnFocusChangeListener { _, hasFocus ->
+                // Focus gained before the fragment is resumed was restored by the platform and
+                // says nothing about what the user wants.
+                if (hasFocus && isResumed) {
+                    keyboardWanted = true
+                }
+            }
+            setOnClickListener { keyboardWanted = true }
             // Only the search action with non-empty text is consumed (true); other actions return
             // false. Unlike text changes, submitted text is not trimmed.
             setOnEditorActionListener { v, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && !v.text.isNullOrEmpty()) {
                     viewModel.onSearchSubmitted(v.text.toString())
-                    binding!!.toolbarSearchEditText.hideKeyboard()
+                    closeKeyboard()
                     true
                 } else false
             }
@@ -137,7 +176,7 @@
             // Setting null text fires afterTextChanged, so onSearchTextChanged("") runs before
             // clearSearch.
             binding!!.toolbarSearchEditText.setText(null)
-            binding!!.toolbarSearchEditText.showKeyboard()
+            openKeyboard()
             viewModel.clearSearch()
         }
 
@@ -149,6 +188,7 @@
             addItemDecoration(AppItemDecoration(requireContext()))
             // The toolbar listener receives the list's scroll events.
             addOnScrollListener(binding!!.toolbar.listener)
+            addOnScrollListener(closeKeyboardOnDrag)
         }
 
         binding!!.swipeRefreshLayout.apply {
@@ -169,10 +209,21 @@
                 // collectLatest cancels handling of a previous list when a newer one arrives; each
                 // list is passed on with the flag true.
                 launch { viewModel.itemsFlow.collectLatest { adapter.setItems(it, true) } }
-                // Each emitted keyword click navigates through navigateSafe; subsite clicks below
-                // work the same way.
-                launch { viewModel.keywordClickFlow.collect { findNavController().navigateSafe(GraphsDirections.actionKeyword(it)) } }
-                launch { viewModel.subsiteClickFlow.collect { findNavController().navigateSafe(GraphsDirections.actionSubsite(it)) } }
+                // Each emitted keyword click closes the keyboard, so that it stays closed when the
+                // user comes back, and navigates through navigateSafe; subsite clicks below work
+                // the same way.
+                launch {
+                    viewModel.keywordClickFlow.collect {
+                        closeKeyboard()
+                        findNavController().navigateSafe(GraphsDirections.actionKeyword(it))
+                    }
+                }
+                launch {
+                    viewModel.subsiteClickFlow.collect {
+                        closeKeyboard()
+                        findNavController().navigateSafe(GraphsDirections.actionSubsite(it))
+                    }
+                }
                 launch { viewModel.loadingFlow.collect { binding!!.swipeRefreshLayout.setRefreshing(it) } }
                 launch { viewModel.messageFlow.collect { showMessage(it) } }
             }
@@ -189,11 +240,36 @@
         setupObservers()
 
         // Suspends until the view lifecycle reaches RESUMED, then waits 100 ms before focusing the
-        // field and opening the keyboard.
+        // field and opening the keyboard. The flag is read after the wait, so turning to the
+        // results in the meantime still counts.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             delay(100)
-            binding!!.toolbarSearchEditText.requestFocus()
-            binding!!.toolbarSearchEditText.showKeyboard()
-        }
+            if (keyboardWanted) {
+                openKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Focuses the search field and opens the keyboard for it. A recreated view may have left the
+     * field unfocused, so focus is always requested first.
+     */
+    private fun openKeyboard() {
+        binding!!.toolbarSearchEditText.requestFocus()
+        binding!!.toolbarSearchEditText.showKeyboard()
+        keyboardWanted = true
+    }
+
+    /**
+     * Closes the keyboard because the user has turned to the results. The flag is set last, so a
+     * focus change caused by hiding the keyboard cannot override it.
+     */
+    private fun closeKeyboard() {
+        binding!!.toolbarSearchEditText.hideKeyboard()
+        keyboardWanted = false
+    }
+
+    private companion object {
+        const val STATE_KEYBOARD_WANTED = "keyboard_wanted"
     }
 }
